The put-away list shows each product's code and barcode and each order's number, but there is no way to take those values out of the screen. Someone who needs one in a search field or a message has to read it off and retype it, which is slow and error-prone with long numbers. Holding a product's code, its barcode, or an order row should copy just that value, without its caption, and briefly confirm what was copied. A short tap on an order must still open its put-away screen. Where the value is empty, nothing should be copied.

The list exists to tell a worker which goods and orders still have to be put away, and the identifiers in it are what that worker would quote elsewhere. Today they are only painted on the screen. The goods holder's constructor calls super and ButterKnife.bind and stops there, so it attaches no touch behaviour to the code or barcode text. The order holder attaches one click listener, which logs an analytics event and launches the put-away screen for order.id. Nothing in either holder offers the text itself to the user.

The gesture I want is a long press, because the short tap is already taken on order rows and because holding a piece of text to copy it is a habit people bring from the rest of the platform. It also needs no new view, so the layouts can stay as they are. A copy icon would mean changing both row layouts for something that is used now and then.

Making the text views selectable is the other obvious route, and I decide against it. The rows put a caption in front of a value, as the name line does with 货名：, so a selection would easily pick up the caption too, and the user would have to trim it after pasting. Selectable text also brings its own touch handling, which sits badly on an order row that must keep reacting to a plain tap. Writing the bare value to the clipboard avoids both problems.

Goods rows carry two values worth copying, so one listener on the whole row would have to guess which one is meant. I attach a separate long-press listener to goodsCodeTv and barCodeTv instead, and the user holds the one they want. A view that accepts long presses also takes the ordinary touches that land on it, so a tap on those two texts no longer passes through to the row. The goods constructor sets no tap action on the row, so nothing is lost there, although it is worth checking that the base holder does not add one.

That same platform rule decides the opposite placement for orders. If I put the long-press listener on orderIdTV, the underlined number would swallow the short tap and the order would stop opening from precisely the place that looks like a link. An order row has only one identifier to offer, so the listener goes on itemView, next to the existing click listener. Both gestures are then handled by the same view, which tells them apart by itself.

One behaviour changes for existing users. At present the order row has only a click listener here, so holding the row and letting go still counts as a click and opens the screen. With a long-press handler that returns true, the hold copies the number and the release does nothing more. That is what the request asks for, and the short tap keeps its analytics event and its launch call exactly as they are.

Empty values need a decision. The binding code already passes the name through StringUtil.nullToEmpty, which tells me these fields may be null, so I pass the code, barcode and order number through the same call before copying. The shared helper then checks for an empty string and returns false without touching the clipboard or showing a message. Replacing whatever the user had copied before with nothing would be worse than ignoring the gesture. Returning false also leaves the press unconsumed, so holding an order row that has no number still opens the order on release, as it does now.

Take goods whose code is "A-1024" and whose barcode is null. Under the present lines, holding either text does nothing. Under the new lines, holding the code puts "A-1024" on the clipboard and shows 已复制编码：A-1024, while holding the barcode text turns null into an empty string, returns false and leaves "A-1024" where it is. For an order numbered "SO77", a hold today ends in the put-away screen; afterwards it copies "SO77" and shows 已复制订单号：SO77, and a short tap opens the screen as before.

Recycling is the other thing to get right. Holders are reused for different goods as the list scrolls, so a listener must not remember the goods it was created with. The order holder already reads its order field at tap time, and I give the goods holder a matching field. It is assigned first thing in bindGoods, before any text is set, and read only when the press happens. The listeners are therefore created once per holder and always act on the row that is bound at that moment. Creating fresh listeners on every bind would also be correct, but it allocates objects during scrolling for no gain.

All three places do the same work, so the clipboard call and the message live in one private static method of the adapter, which the static nested holders can call directly. It takes the context from the pressed view, so no holder has to keep one. The label serves twice, as the clip's description and as part of the confirmation, and the message repeats the copied value so that the user can see they held the right line. I leave analytics out, since nobody asks for a new event.

The public surface stays put. The constructor that takes a context is untouched, and PutAwayActivity, which builds the adapter that way and fills it through setItems and addItems, needs no change. The additional imports are ClipData, ClipboardManager and Toast, all from the platform. The comment at the top of the file describes what each row does, so it has to mention the new gesture as well.

A test should bind a goods holder, long-press each of the two texts and compare the clipboard with the bare value. It should then bind the same holder to other goods and press again, which pins the recycling case. A missing barcode should leave an earlier clip intact. For orders, it should check that a long press copies the number and launches nothing, that a short tap still launches, and that a long press on an order without a number is reported as not handled.

@@ -2,16 +2,20 @@
  * Shows the flat list built by the presenter, where each goods row is followed by its order rows.
  * The class of each row picks its view type and its holder. Goods rows show the name, codes and
  * pending amount in the base unit. Order rows show the order number and pending amount, and a tap
- * opens that order's put-away screen.
+ * opens that order's put-away screen. A long press on a goods code, a goods barcode or an order row
+ * copies that code, barcode or order number to the clipboard.
  */
 package com.ixvoro.android.sfawin.view.putaway.list;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,25 @@
                         new PutAwayOrderItemViewHolder(inflater.inflate(R.layout.view_put_away_order_recycler_item, parent, false)) : null;
     }
 
+    /**
+     * Puts one value of a row on the clipboard and confirms it with a short message. Only the value
+     * is copied, without the caption the row shows before it, so it can be pasted as it is.
+     *
+     * @param label the caption of the value, used as the clip label and in the message
+     * @param value the text to copy, never null
+     * @return false when there is nothing to copy, so that the long press is not consumed
+     */
+    private static boolean copyToClipboard(Context context, String label, String value) {
+        if (value.isEmpty()) {
+            // Keeps whatever the user copied before.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class PutAwayGoodsItemViewHolder extends BaseViewHolder {
 
         @BindView(R.id.view_put_away_goods_recycler_item_nameTV)
@@ -61,6 +84,12 @@
         @BindView(R.id.view_put_away_goods_recycler_item_barcode_tv)
         TextView barCodeTv;
 
+        /**
+         * The goods this holder currently shows; a recycled holder gets new ones in bindGoods, so
+         * the long-press listeners always copy from the row on screen.
+         */
+        private PutAwayGoodsResModel goods;
+
         @Override
         @SuppressLint("SetTextI18n")
         public void bind(Object item) {
@@ -71,10 +100,27 @@
         public PutAwayGoodsItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per text, because the row has two values that can be copied. Both are
+            // set once per holder and read the goods field at press time.
+            goodsCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), "编码", StringUtil.nullToEmpty(goods.code));
+                }
+            });
+            barCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), "条码", StringUtil.nullToEmpty(goods.barCode));
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         public void bindGoods(PutAwayGoodsResModel goods) {
+            // Stored before the text is set, so a long press after binding copies from these goods.
+            this.goods = goods;
             nameTV.setText("货名：" + StringUtil.nullToEmpty(goods.name));
             // Pending is expected minus finished; for example, expected 10 and finished 3.5 pass
             // 6.5 to the formatter, followed by the base unit.
@@ -116,6 +162,15 @@
                 }
             });
 
+            // Set on the whole row and not on orderIdTV: a long-clickable text would take the
+            // touch, and a tap on the order number would no longer reach the listener above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), "订单号", StringUtil.nullToEmpty(order.orderNo));
+                }
+            });
+
             // Paint flags persist across binds, so the underline is set once here.
             orderIdTV.setPaintFlags(orderIdTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
